The printer picker's tests barely check its main job, which is saving the printer the user tapped. Only one case makes a choice, always from a list with a single row, so a picker that always saved the first printer would pass. Refresh is checked by row count alone, and nothing confirms that no rows show while Bluetooth is off. Please cover choosing among several printers, after a refresh and after Bluetooth returns, replacing an earlier choice, and leaving it untouched when nothing is tapped. Also check that Bluetooth is not requested when already on.

The picker exists to put one address into the preferences, and the present tests touch that only once. The choosing case pairs a phone and a printer, clicks position 0 and expects "00:11:22:33:44:55" under `printer_address`. Because the phone is filtered out, there is exactly one row to click, so the test cannot tell a screen that saves the tapped printer from one that saves whichever printer comes first.

That case still has value. If the screen looked the clicked position up in the unfiltered paired devices, position 0 would probably land on the phone and the saved address would be wrong. So I keep its pairing of phone then printer and both of its outcomes, the saved address and the finishing screen, and build the wider coverage around it.

The first new case pairs a Termica, a phone and an Otra, and taps the Otra row. Take a picker that ignores the position and always saves the first printer. Under the present lines it saves "00:11:22:33:44:55" for the only row, and the test passes. Under the new lines the tap on " Otra (00:11:22:33:44:66) " leaves "00:11:22:33:44:55" in the preferences where "00:11:22:33:44:66" is expected, and the test fails as it should.

Clicking a literal position becomes awkward once there are two printers. Paired devices reach the adapter as a set, and I do not want these tests to promise an order that the screen may not promise. A user taps a row they can read, so `choose` takes the row's text, finds its index in what the list shows and clicks there. The link between the row that was read and the address that was saved is then exactly what gets tested.

`choose` must not hide a missing row. `indexOf` gives -1 when the text is absent, and clicking at -1 would produce a confusing failure somewhere inside the list view. I therefore assert that the position is not negative first, with a message that prints the wanted row and the rows actually present. The click itself goes through `performItemClick` on the shadow, which is how the present test does it.

The outcome of a choice is always the same pair of facts: the address is stored and the screen is finishing. I put both into `assertChosen` so that no new case can check one and forget the other. Reading the preference moves into `savedAddress`, still with the literal `printer_address` key and the default shared preferences, since whatever prints later probably depends on that key. A test that borrowed the key from the production code would not notice a rename.

Replacing an earlier choice matters as much as making the first one. Someone who already has a printer stored and opens the picker wants the new one to win. I seed the preferences with the Termica address in the case with several printers, so it proves both that the second printer is saved and that it overwrites the old value. A separate test for the overwrite would repeat the same steps for little gain.

The opposite case is just as real: a user opens the screen, refreshes, and leaves without tapping anything. With "00:11:22:33:44:55" stored and only the Otra paired, the stored value must still be "00:11:22:33:44:55" afterwards, and the screen must still be open. That guards against a well-meant change that picks the only available printer automatically, or that clears an address because its device is no longer paired.

Refresh deserves more than a count. The present assertion says that two rows remain after a second printer is paired, and its comment explains that three would mean appending. But two copies of the Termica row would also count as two. Comparing the sorted rows with the Otra row followed by the Termica row covers the count and the contents together, and sorting keeps the order out of it. In plain string order " Otra" comes before " Termica", so the expected list is fixed.

Refresh and choice also meet. If the click handler held on to the devices read when the screen opened, the list could look right after a refresh while a tap saved a stale address. So one case opens with the Termica paired, swaps the pairing to the Otra, refreshes, and taps the new row. A stale lookup would give "00:11:22:33:44:55" there, whereas the test wants "00:11:22:33:44:66".

The Bluetooth-off case carries a comment saying that rows appear only once `STATE_ON` arrives with the adapter enabled, yet it looks at the rows only after that moment. A screen that filled its list straight away behind the overlay would satisfy it. I check that the list is empty just after the enable request and again while Bluetooth is turning on, which makes the comment a tested statement. A list view with no adapter reports a count of zero, so this holds whether the adapter is missing or merely empty.

There is also the trip from on to off and back. Pairings can change while the picker waits, so after `STATE_ON` the list should show what is paired now. The new case starts with the Termica, turns Bluetooth off, pairs only the Otra, turns it on again and expects the Otra row alone, then taps it. I expect the on broadcast to go through the same listing as refresh, so replacement should hold, though that still has to be confirmed by running the test. I make no claim about what the list holds while Bluetooth is off after having been on, because the overlay is what the user sees then.

The enable request is checked only in the off direction at present. A picker that asked every time it opened would pass while annoying anyone whose Bluetooth is already on. In the listing case I assert that no activity was started for a result, next to the existing check of the on layout. That needs `assertNull`, which also serves to show that nothing is stored before the first choice.

I considered rewriting the whole class around a screen wrapper object, but the file already has small private functions that take the screen, and a few more in the same shape read better than two styles side by side. The second printer becomes a property beside the first, and the two row texts get names because they now recur in many cases. They stay written out in full, surrounding spaces included, so the expected format is still stated independently of the code that builds it.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectPrinterActivityTest {
     private val printer = device("Termica", "00:11:22:33:44:55", Major.IMAGING)
+    private val other = device("Otra", "00:11:22:33:44:66", Major.IMAGING)
     private val phone = device("Telefono", "66:77:88:99:AA:BB", Major.PHONE)
+
+    private val printerRow = " Termica (00:11:22:33:44:55) "
+    private val otherRow = " Otra (00:11:22:33:44:66) "
 
     private fun open() = start<SelectPrinterActivity>(Intent(app, SelectPrinterActivity::class.java))
 
@@ -36,6 +41,34 @@
      */
     private fun rows(screen: SelectPrinterActivity) = screen.findViewById<ListView>(R.id.listView).let { list ->
         (0 until list.count).map { list.getItemAtPosition(it).toString() }
+    }
+
+    /**
+     * Taps the row with this exact text, wherever it stands in the list, so that no test depends on
+     * the order of the paired devices.
+     */
+    private fun choose(screen: SelectPrinterActivity, row: String) {
+        val position = rows(screen).indexOf(row)
+        assertTrue("No row '$row' in ${rows(screen)}", position >= 0)
+        shadowOf(screen.findViewById<ListView>(R.id.listView)).performItemClick(position)
+    }
+
+    /**
+     * The address is read straight from default shared preferences under the printer_address key.
+     */
+    private fun savedAddress() =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("printer_address", null)
+
+    private fun saveAddress(address: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("printer_address", address).commit()
+    }
+
+    /**
+     * A choice always does both: it stores the address and closes the screen.
+     */
+    private fun assertChosen(address: String, screen: SelectPrinterActivity) {
+        assertEquals(address, savedAddress())
+        assertTrue(screen.isFinishing)
     }
 
     private fun refreshItem(screen: SelectPrinterActivity) =
@@ -82,8 +115,10 @@
         val screen = open()
 
         // The phone's major class is PHONE, so only the IMAGING device gets a row.
-        assertEquals(listOf(" Termica (00:11:22:33:44:55) "), rows(screen))
+        assertEquals(listOf(printerRow), rows(screen))
         assertOn(screen)
+        // Bluetooth is already on, so the user is not asked to enable it.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
     @Test
@@ -92,11 +127,11 @@
         pair(printer)
         val screen = open()
 
-        pair(printer, device("Otra", "00:11:22:33:44:66", Major.IMAGING))
-        refresh(screen)
-        // Two rows, not three, shows that refresh replaces the old rows instead of appending to
-        // them.
-        assertEquals(2, rows(screen).size)
+        pair(printer, other)
+        refresh(screen)
+        // One row for each printer, not three rows, shows that refresh replaces the old rows
+        // instead of appending to them.
+        assertEquals(listOf(otherRow, printerRow), rows(screen).sorted())
 
         pair(phone)
         refresh(screen)
@@ -120,13 +155,70 @@
         pair(phone, printer)
         val screen = open()
 
-        // The phone is paired first but filtered out, so position 0 is the printer.
-        shadowOf(screen.findViewById<ListView>(R.id.listView)).performItemClick(0)
-
-        // The address is read straight from default shared preferences under the printer_address
-        // key.
-        assertEquals("00:11:22:33:44:55", PreferenceManager.getDefaultSharedPreferences(app).getString("printer_address", null))
-        assertTrue(screen.isFinishing)
+        assertNull(savedAddress())
+        // The phone is paired first but filtered out, so the printer's row is the only one.
+        choose(screen, printerRow)
+
+        assertChosen("00:11:22:33:44:55", screen)
+    }
+
+    @Test
+    fun choosingAmongSeveralPrintersReplacesTheSavedOneWithTheTappedOne() {
+        bluetooth.setEnabled(true)
+        saveAddress("00:11:22:33:44:55")
+        pair(printer, phone, other)
+        val screen = open()
+
+        choose(screen, otherRow)
+
+        assertChosen("00:11:22:33:44:66", screen)
+    }
+
+    @Test
+    fun choosingAfterARefreshSavesTheRowNowShown() {
+        bluetooth.setEnabled(true)
+        pair(printer)
+        val screen = open()
+
+        pair(other)
+        refresh(screen)
+        choose(screen, otherRow)
+
+        assertChosen("00:11:22:33:44:66", screen)
+    }
+
+    @Test
+    fun openingAndRefreshingLeaveTheSavedPrinterAlone() {
+        bluetooth.setEnabled(true)
+        saveAddress("00:11:22:33:44:55")
+        // The saved printer is no longer paired, and a single other one is on offer.
+        pair(other)
+        val screen = open()
+        refresh(screen)
+
+        assertEquals("00:11:22:33:44:55", savedAddress())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun bluetoothComingBackOffersThePrintersPairedNow() {
+        bluetooth.setEnabled(true)
+        pair(printer)
+        val screen = open()
+
+        bluetooth.setEnabled(false)
+        broadcast(BluetoothAdapter.STATE_TURNING_OFF)
+        broadcast(BluetoothAdapter.STATE_OFF)
+        assertOff(screen)
+
+        pair(other)
+        bluetooth.setEnabled(true)
+        broadcast(BluetoothAdapter.STATE_ON)
+        assertOn(screen)
+        assertEquals(listOf(otherRow), rows(screen))
+
+        choose(screen, otherRow)
+        assertChosen("00:11:22:33:44:66", screen)
     }
 
     @Test
@@ -137,13 +229,15 @@
 
         assertOff(screen)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).nextStartedActivityForResult.intent.action)
+        assertEquals(emptyList<String>(), rows(screen))
 
         broadcast(BluetoothAdapter.STATE_TURNING_ON)
         assertEquals("Bluetooth encendiendose...", status(screen))
+        assertEquals(emptyList<String>(), rows(screen))
         bluetooth.setEnabled(true)
         broadcast(BluetoothAdapter.STATE_ON)
         // Rows appear only once STATE_ON arrives with the adapter already enabled.
-        assertEquals(listOf(" Termica (00:11:22:33:44:55) "), rows(screen))
+        assertEquals(listOf(printerRow), rows(screen))
         assertOn(screen)
 
         broadcast(BluetoothAdapter.STATE_TURNING_OFF)
